Expanding a development component or a project model in the model browser only produces the single metadata node, which is built from the component node and its state. Even so, the full component is loaded each time, and a component that cannot be loaded writes a trace entry for a level that never needed it. The same happens for parents this provider adds nothing to. Please load the component only where the nodes being created use it: below the metadata folder and below the definition. The nodes, their order and the handling of a failed load on those two levels must stay as they are.

The children method decides what to create from the parent's subdomain, but it does not decide what to load in the same way. After the first check, which may add the metadata node, it calls dcNode.getDevelopmentComponent(true) unconditionally. Only afterwards does it look at whether the parent is a metadata folder or a definition, and those two branches are the only places where the resulting dc is read. The load therefore sits between two decisions and depends on neither.

The first check shows the waste most clearly. createDCMetaData takes parent, dcNode and state, and no component. For a parent whose subdomain ends in component.DC, or one that isProjectModel accepts, the list is normally complete before the load starts. Loading a component is probably the most expensive step in this method, since it is the one call here that is wrapped in a try block, and this is the level people pass through whenever they open a component at all. A parent that matches no branch pays for it too and gets nothing back.

There is a second effect beyond cost. If the load throws, the catch block writes "get DC Meta Data failed" to the tracer. At the component level that message describes a failure that has no influence on the result, because the metadata node is already in the list. Someone reading the trace would look for a missing or broken node and find none. Once the load is tied to the levels that use it, the message only appears when a folder factory is about to receive the outcome.

The natural move is to put the load inside the branches. Copying the try and catch into both would duplicate the error handling, so I give it a private method, loadDevelopmentComponent, which takes the node and returns the component or null. The alternative of keeping one load in place and wrapping it in a condition on the two subdomains is shorter, but it would test the same strings twice, and the two lists could drift apart when a level is added. With the call inside the branch, a new level states its own need.

The definition branch is the long one: four folders, then a project lookup and a conditional package folder. I move it into addDefinitionChildren, so that the load, the five possible nodes and the Java project condition read as one unit, and children goes back to being a dispatcher. The metadata folder branch creates two nodes and stays inline with its own load in front. Moving that as well would add a method signature for a body of only three statements, with no gain in clarity.

Take a parent with a subdomain ending in component.DC whose component fails to load. At present createDCMetaData adds one node, the load throws, the trace gets its entry, and the enumeration holds that one node. Under the new lines the same node is added, no load is attempted, nothing is traced, and the enumeration again holds one node. For a parent ending in DCMetaData.DCDefinition in a Java project, both forms load once and return child DCs, dependencies, access list, source folders and packages, in that order.

I deliberately leave the failure behaviour on the two inner levels alone. Today a failed load leaves dc null and that null goes to createPPFolder, createDependencyFolder and the others. Whether those factories show an empty folder or something else for null is still to be checked, and dropping folders here would alter what the tree displays. So loadDevelopmentComponent logs with the same text and level and returns null, and its comment says that the callers pass it on. I also keep the load ahead of the first factory call in each branch, so a failure is traced before any folder of that level is created, as now.

Some combinations deserve care. The project model check is independent of the subdomain branches, so a parent satisfying both still gets the metadata node first and the folders after it; the load simply happens inside the second check. The two branches are joined by an else, so no call loads twice. One thing I want to confirm is that nothing relies on the load at the component level as a side effect, for instance to have the component ready for a later expansion. The inner levels load for themselves with the same argument, so I think this is unlikely.

From the rest of the program I know that the provider is registered by its class through ExtensionManager.addProviderClass, so its public shape has to stay put. Both new methods are private and children keeps its signature. The class comment needs a sentence as well, because where the component gets loaded is now part of how the levels differ and belongs next to the description of them.

A test should use a component node that counts calls to getDevelopmentComponent. A component parent and a project model parent should yield the metadata node with a count of zero, and a parent on no known level should also leave it at zero. A metadata folder and a definition should each give a count of one, with their nodes in the present order, and the package folder only for a Java project. A node that throws on load should still reach the factories with null on the two inner levels.

@@ -5,7 +5,9 @@
  * state, which every created node carries. A DC or project-model parent gets a metadata node; a
  * metadata folder gets a definition node and a public-part folder; a definition gets folders for
  * child DCs, dependencies, access list, source folders and, for Java projects, packages. The
- * collected nodes are returned as a UniqueNameEnumeration.
+ * collected nodes are returned as a UniqueNameEnumeration. The component itself is loaded only
+ * below a metadata folder or a definition, whose folders are built from it; the metadata node
+ * needs no more than the component node and its state.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -55,38 +57,48 @@
 			// encapsulate DCNode as DCMetaData object for displaying in model browser
 			childrenList.add(ComponentMetaDataUtil.createDCMetaData(parent, dcNode, state));
 		}
+ 
+		// This check is independent of the one above, so a subdomain matching none of these
+		// branches yields only what that check added, possibly an empty enumeration.
+		if (sd.equals("com.sap.ide.eclipse.component.DCMetaData.Folder")) {
+			DevelopmentComponent dc = loadDevelopmentComponent(dcNode);
+			childrenList.add(ComponentMetaDataUtil.createDCDefinition(parent, dcNode, state));
+			childrenList.add(ComponentMetaDataUtil.createPPFolder(parent, dc, state));
+		}
+		else if (sd.equals("com.sap.ide.eclipse.component.DCMetaData.DCDefinition")) {
+			addDefinitionChildren(childrenList, parent, dcNode, state);
+		}
 
+		return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
+	}
+
+	// Adds the folders below a definition to childrenList, in the order in which they are shown.
+	private void addDefinitionChildren(final List childrenList, final Entity parent,
+			final IDevelopmentComponentNode dcNode, final String state) {
+		DevelopmentComponent dc = loadDevelopmentComponent(dcNode);
+		childrenList.add(ComponentMetaDataUtil.createChildrenDCsFolder(parent, dcNode, state));
+		childrenList.add(ComponentMetaDataUtil.createDependencyFolder(parent, dc, state));
+		childrenList.add(ComponentMetaDataUtil.createDcAccessListFolder(parent, dc, state));
+		childrenList.add(ComponentMetaDataUtil.createDcFolderFolder(parent, dc, state));
+			                 
+		// The package folder is added only when the parent resolves to a project that is a
+		// Java project; a null project skips it.
+		IProject project = DCProjectUtil.getParentProject(parent);
+		if ((project != null) && com.sap.ide.eclipse.component.wizard.java.Util.isJavaProject(project))
+			childrenList.add(ComponentMetaDataUtil.createPackageFolder(parent, dc, state));
+	}
+
+	// Loads the component for the folder factories. If this throws, the failure is only logged
+	// and null is returned; the callers pass that null on as is to the factory calls.
+	private DevelopmentComponent loadDevelopmentComponent(final IDevelopmentComponentNode dcNode) {
 		DevelopmentComponent dc = null;
 		try {
-			// The component is loaded here for the folder factories below; if this throws, the
-			// failure is only logged and dc stays null, and that null is passed on as is to the
-			// factory calls.
 			dc = dcNode.getDevelopmentComponent(true);
 		}
 		catch (Exception e) {
 			Util.logExceptionMessage(theTracer, 3, "get DC Meta Data failed", e);
 		}
- 
-		// This check is independent of the one above, so a subdomain matching none of these
-		// branches yields only what that check added, possibly an empty enumeration.
-		if (sd.equals("com.sap.ide.eclipse.component.DCMetaData.Folder")) {
-			childrenList.add(ComponentMetaDataUtil.createDCDefinition(parent, dcNode, state));
-			childrenList.add(ComponentMetaDataUtil.createPPFolder(parent, dc, state));
-		}
-		else if (sd.equals("com.sap.ide.eclipse.component.DCMetaData.DCDefinition")) {
-			childrenList.add(ComponentMetaDataUtil.createChildrenDCsFolder(parent, dcNode, state));
-			childrenList.add(ComponentMetaDataUtil.createDependencyFolder(parent, dc, state));
-			childrenList.add(ComponentMetaDataUtil.createDcAccessListFolder(parent, dc, state));
-			childrenList.add(ComponentMetaDataUtil.createDcFolderFolder(parent, dc, state));
-			                 
-			// The package folder is added only when the parent resolves to a project that is a
-			// Java project; a null project skips it.
-			IProject project = DCProjectUtil.getParentProject(parent);
-			if ((project != null) && com.sap.ide.eclipse.component.wizard.java.Util.isJavaProject(project))
-				childrenList.add(ComponentMetaDataUtil.createPackageFolder(parent, dc, state));
-		}
-
-		return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
+		return dc;
 	}
 
 }
